The blur behind overlays comes out wrong whenever the blurred view doesn't sit at the top-left corner of the view it blurs. The background always shows the top-left area of the source view's snapshot, not the area actually underneath. If either view has no size yet on the first pre-draw pass, the blur is silently skipped and never retried. The snapshot also stays attached to the source view after use. The blurred background should show what lies under the blurred view, should wait until both views are laid out, and the snapshot should be released afterwards.

Today applyBlurOnPreDraw registers a pre-draw listener on the source view. On the first pass it removes the listener, calls buildDrawingCache, takes getDrawingCache and passes that bitmap to setBlurredBackground. That method divides blurredView's measured size by the screen density to size a canvas. It calls canvas.translate(0.0F, 0.0F), which does nothing, then scales by 1/density and draws the snapshot at 0, 0. The blurred result then becomes blurredView's background.

The first problem is where the snapshot is drawn. Because nothing shifts it, the canvas always receives the snapshot's top-left corner. Take a source view of 1080 x 600 at window position 0, 0, with a blurredView of 1080 x 200 at window position 0, 400, at density 2. The canvas is 540 x 100 and, after the scale, covers snapshot rows 0 to 199. The strip behind the overlay is rows 400 to 599, so what appears blurred is unrelated content from the top of the layout. The result is only right when blurredView's top-left corner coincides with the source view's. The no-op translate reads as if an offset was always meant to go there.

The second problem is timing. The listener removes itself before checking anything. If the source view has zero width or height on that pass, the drawing cache is null and drawBitmap throws a NullPointerException. If blurredView is unmeasured, createBitmap is asked for a zero-sized bitmap and throws IllegalArgumentException. Both are swallowed by the catch in setBlurredBackground. The listener is already gone, so the blur never happens, and nothing tells the caller.

The third problem is memory. buildDrawingCache leaves the snapshot held by the view, and nothing here calls destroyDrawingCache. For a full-width layout in ARGB that is several megabytes kept alive for as long as the view lives, even though the snapshot has already been copied into the downsampled canvas. The avatar layouts in the friends dialog and the friends list holders probably hit this every time they are shown.

For the offset, I want blurredView's top-left corner expressed in the source view's coordinates. getLeft and getTop would only give that when blurredView is a direct child of the source view. The callers pass pairs like an avatars layout and a separate blur view from the same binding, which are more likely siblings or overlays than parent and child. So I take both views' getLocationInWindow and subtract. That works for any two views in the same window and also accounts for translations and scrolling in between. By the time a pre-draw pass fires, layout has finished, so the window positions are current. Pre-draw only fires for attached views, so the locations are meaningful. If the two views were probably ever in different windows the offset would be wrong, but that is no worse than today.

In setBlurredBackground, the order of the canvas operations matters. I apply the 1/density scale first and then translate by -offsetX, -offsetY. A translate issued after a scale is expressed in the pre-scale units, which here are the snapshot's own pixels. The matrix then maps a snapshot point p to (p - offset) / density, so the pixel at the offset lands on the canvas origin. Reversing the order would require dividing the offset by the density and would round differently. With the example above, the translate is 0, -400, and the 540 x 100 canvas now covers snapshot rows 400 to 599, the strip under the overlay. Any part of the target that lies outside the snapshot simply stays transparent in the canvas. That is acceptable and matches how an overlay larger than its source looks.

setBlurredBackground is private and its only caller is the pre-draw path, so I can add the two offset parameters to its signature without touching anyone else. The density fallback of 4, the FILTER_BITMAP_FLAG paint, the call to BitmapProcessUtil.blurBitmap with 10 and true, and the swallowed exceptions all stay as they are. Its comment claims the scale "fits the full snapshot" into the canvas. That is only true when the sizes match, so I rewrite it to describe the shift and the transparent remainder. The class comment at the top of the file also says the methods blur a view's snapshot into another view's background, and I adjust it to say the region under the other view.

For timing, the listener checks first that the source view has a non-zero getWidth and getHeight, which is what the drawing cache uses. It also checks that blurredView has a non-zero measured width and height, which is what setBlurredBackground sizes its canvas from. If either check fails, the listener stays registered and returns true so the frame still draws, and it tries again on the next pass. Only once both have a size does it remove itself and blur. So each call still acts exactly once, just not before it can succeed.

One edge case of that choice is a blurredView that stays GONE forever. It keeps a listener registered for the source view's lifetime. Each pass then costs three getter calls and nothing else, which is cheap. I considered giving up after a fixed number of passes, but any number I picked would be arbitrary and would bring back the silent-failure case. The listener also captures only the views and context it already captured before.

I move the snapshot work into a small private helper so the listener stays short. The helper records isDrawingCacheEnabled before building the cache, returns early if getDrawingCache is null, computes the offset, calls setBlurredBackground, and in a finally calls destroyDrawingCache unless the view had caching enabled on its own. Destroying the cache is safe because setBlurredBackground has already drawn the snapshot into its own bitmap synchronously, and the blur works on that copy. A view that opted into caching itself keeps its cache, since tearing it down would only force a rebuild on its next draw.

I also considered a different capture: calling view.draw on the downsampled canvas directly instead of going through the drawing cache. That would avoid the full-size intermediate bitmap. But if blurredView is a descendant of the source view it would draw the overlay into its own background, and it changes the capture mechanism more than this task needs. The drawing cache the code already relies on is enough once it is released afterwards.

A second example: an overlay of 300 x 300 at window position 100, 150 over a source view at 20, 50, at density 3. The offset is 80, 100, and the canvas is 100 x 100. Today the canvas shows snapshot pixels 0 to 299 on both axes. With the new lines it shows pixels 80 to 379 across and 100 to 399 down, which is exactly the square under the overlay. When the overlay and source share a corner, the offset is 0, 0 and the output is identical to today's.

A test should pin down the offset calculation for a sibling overlay and for a child overlay, using window positions like those above. It should check that the listener stays registered while either view is zero-sized and removes itself on the first pass where both have a size. It should also check that a view without its own drawing cache enabled has no cache left after the blur, while one that enabled it keeps it.

@@ -5,8 +5,9 @@
  * into displayImageInternal, which checks the memory and disk caches to decide which placeholder
  * images to set. loadBitmap wraps a viewless load in an RxJava Observable. getDensityBucket and
  * bucketForDpi supply the target size for both the loader's disk cache and loadBitmap. The
- * remaining methods blur a view's snapshot into another view's background, run a stack blur, crop
- * a bitmap to a circle, read a picker result and convert dp to pixels.
+ * remaining methods blur the part of a view's snapshot that lies under another view into that
+ * view's background, run a stack blur, crop a bitmap to a circle, read a picker result and convert
+ * dp to pixels.
  */
 package app.util;
 
@@ -86,27 +87,67 @@
     };
 
     /**
-     * Waits for view's next pre-draw pass, when it has been laid out, snapshots it through the
-     * drawing cache and hands that bitmap to setBlurredBackground for blurredView. The listener
-     * removes itself before anything else, so each call acts once; returning true lets that frame
-     * draw.
+     * Waits for the first pre-draw pass in which both view and blurredView have a size, then
+     * blurs the part of view's snapshot that lies under blurredView into blurredView's
+     * background. Until then the listener stays registered and tries again on the next pass; once
+     * it blurs it removes itself, so each call acts once. Returning true lets every frame draw.
      */
     public static void applyBlurOnPreDraw(final Context context, final View view, final View blurredView) {
         ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
         viewTreeObserver.addOnPreDrawListener(
                 new ViewTreeObserver.OnPreDrawListener() {
                     public boolean onPreDraw() {
+                        // The drawing cache follows view's width and height, the blur canvas
+                        // follows blurredView's measured size; with either at 0 there is nothing
+                        // to snapshot or to fill yet.
+                        if (view.getWidth() <= 0 || view.getHeight() <= 0
+                                || blurredView.getMeasuredWidth() <= 0 || blurredView.getMeasuredHeight() <= 0) {
+                            return true;
+                        }
+
                         view.getViewTreeObserver().removeOnPreDrawListener(this);
-                        view.buildDrawingCache();
-
-                        Bitmap bitmap = view.getDrawingCache();
-
-                        setBlurredBackground(context, bitmap, blurredView);
+                        blurRegionBehind(context, view, blurredView);
 
                         return true;
                     }
                 }
         );
+    }
+
+    /**
+     * Snapshots view through its drawing cache and blurs the part under blurredView. The cache is
+     * released afterwards unless view had drawing cache enabled on its own; setBlurredBackground
+     * has copied what it needs by then.
+     */
+    private static void blurRegionBehind(Context context, View view, View blurredView) {
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        view.buildDrawingCache();
+        try {
+            Bitmap bitmap = view.getDrawingCache();
+            if (bitmap == null) {
+                return;
+            }
+
+            int[] offset = offsetWithin(view, blurredView);
+            setBlurredBackground(context, bitmap, blurredView, offset[0], offset[1]);
+        } finally {
+            if (!cacheWasEnabled) {
+                view.destroyDrawingCache();
+            }
+        }
+    }
+
+    /**
+     * Where blurredView's top-left corner sits in view's coordinates, from both views' positions
+     * in the window, so the two need not be parent and child: view at 20, 50 and blurredView at
+     * 100, 150 give 80, 100.
+     */
+    private static int[] offsetWithin(View view, View blurredView) {
+        int[] viewLocation = new int[2];
+        int[] blurredLocation = new int[2];
+        view.getLocationInWindow(viewLocation);
+        blurredView.getLocationInWindow(blurredLocation);
+        return new int[] {blurredLocation[0] - viewLocation[0], blurredLocation[1] - viewLocation[1]};
     }
 
     // Stack blur: a horizontal pass into the r/g/b channel arrays, then a vertical pass back into the pixels.
@@ -336,11 +377,13 @@
 
     /**
      * Downsamples by the screen density (4 if it can't be read): at density 2 a 1080 x 600 target
-     * gets a 540 x 300 canvas, and the 1/density canvas scale fits the full snapshot into it. That
-     * canvas goes to BitmapProcessUtil.blurBitmap with 10, and the result becomes blurredView's
-     * background.
-     */
-    private static void setBlurredBackground(Context context, Bitmap bitmap, View blurredView) {
+     * gets a 540 x 300 canvas. The snapshot is scaled by 1/density and shifted by offsetX,
+     * offsetY, blurredView's position inside the snapshot's view, so the canvas holds exactly the
+     * part of the snapshot under blurredView; any of the target the snapshot doesn't reach stays
+     * transparent. That canvas goes to BitmapProcessUtil.blurBitmap with 10, and the result
+     * becomes blurredView's background.
+     */
+    private static void setBlurredBackground(Context context, Bitmap bitmap, View blurredView, int offsetX, int offsetY) {
         float downSampleFactor;
         try {
             downSampleFactor = context.getResources().getDisplayMetrics().density;
@@ -351,8 +394,10 @@
         try {
             Bitmap scaledBitmap = Bitmap.createBitmap((int)((float)blurredView.getMeasuredWidth() / downSampleFactor), (int)((float)blurredView.getMeasuredHeight() / downSampleFactor), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(scaledBitmap);
-            canvas.translate(0.0F, 0.0F);
             canvas.scale(1.0F / downSampleFactor, 1.0F / downSampleFactor);
+            // Applied after the scale, so the shift is in the snapshot's own pixels: the pixel at
+            // offsetX, offsetY lands on the canvas origin.
+            canvas.translate(-offsetX, -offsetY);
             Paint paint = new Paint();
             // FILTER_BITMAP_FLAG smooths the downscaled draw.
             paint.setFlags(Paint.FILTER_BITMAP_FLAG);
